Keep enabled state, border state and focus independent in BaseInputField. Today, re-enabling a field always puts its border back to NORMAL, so a field in ERROR or ACCENT loses that state after being disabled and enabled, and every owner has to set it again. Changing only the border also restarts the focus transition, although focus has not changed.

Enabling a field should bring back the border state last set on it, including when the field was already enabled. Border changes should leave the focus transition alone. Colours, stroke widths and transitions themselves stay as they are.

The class holds three pieces of state: the enabled flag, borderState and the focus state. The setters of borderState and state both end in refreshState, and so does setIcon. refreshState does two unrelated jobs in sequence: it selects and runs a MotionLayout transition, and then it builds the stroked background and the placeholder colour. No setter can ask for only one of the two.

The first consequence is lost state. setEnabled(true) assigns FieldState.NORMAL to borderState unconditionally, and setEnabled(false) overwrites the property with DISABLED. The property is the only place where the value lives, so once a field has been disabled nothing records that it was in ERROR. The comment on setEnabled admits this and tells callers to set the state again, which is easy to forget in a form that disables its fields while submitting.

A concrete sequence shows it. I set borderState to ERROR, call setEnabled(false), and then call setEnabled(true). Under the present lines the field ends in NORMAL, with a stroke of 1 dp in ds_baseTertiary and a placeholder in ds_baseSecondary. With my change it ends in ERROR, with a stroke of 2 dp in ds_danger and a placeholder in ds_danger. In between, while the field is disabled, both versions show the DISABLED look, and borderState reads DISABLED in both.

The second consequence is needless motion work. Suppose state is FOCUSED and the transition has reached a progress of 0.5 when validation sets borderState to ERROR. Today refreshState reads that 0.5, goes through the transition setup again and calls transitionToEnd once more, although neither the focus nor the icon has changed. After the change the same assignment touches only the background and the placeholder colour, and the running transition is not disturbed.

For the lost state I remember the last value that is not DISABLED in a private property, enabledBorderState, which the borderState setter updates. setEnabled(true) then assigns that property, and setEnabled(false) assigns DISABLED as before. Recording inside the setter matters, because an assignment made while the field is disabled is remembered too. If an owner clears an ERROR to NORMAL during that time, enabling gives NORMAL and not the stale error.

The alternative is to save the old value in setEnabled(false) only. That breaks when setEnabled(false) is called twice in a row, because the second call would save DISABLED as the state to restore. It would also miss an assignment made between disabling and enabling. With the setter approach neither case needs a special check, since DISABLED is never recorded at all.

I also consider making borderState ignore DISABLED completely and deriving the disabled look from enabledFlag. That is tidier on paper, but it changes what the property returns while the field is disabled, and it changes what happens when an owner assigns a state to a disabled field. Today such an assignment is painted straight away, and I keep that. The request is about what enabling does, so I leave the rest of the property's behaviour as it is.

There is one more visible difference. Calling setEnabled(true) on a field that is already enabled and in ERROR clears the error today, and afterwards it keeps it. That follows from treating the enabled flag and the border as independent, but an owner that uses setEnabled(true) as a way of clearing errors would notice. Such an owner has to assign NORMAL itself, so callers are worth a check for that habit.

For the motion I split refreshState into refreshFocus and refreshBorder, and the setters of state and borderState each call the one they own. refreshState stays protected with the same signature and runs both in the old order, because TextFieldView calls it directly and should get the full refresh it gets now.

setIcon needs the focus half only, since the choice of transition depends on whether the icon is visible and the border does not depend on the icon. This has a catch in inflateLayout, where setIcon is what paints the border for the first time, through refreshState. If I only narrowed setIcon, a new field would have no stroke until somebody assigned borderState. So inflateLayout calls refreshBorder itself after setIcon, and the comment there has to say so.

The border half consists of four branches that each build a GradientDrawable, set the same corner radius, set a stroke and assign the background. They differ only in stroke width, stroke colour and placeholder colour. As the border becomes a function of its own, I let the when expression choose those three values as a small BorderStyle and do the drawing once. The else branch still returns early, so an unlisted state leaves the existing border untouched, as it does now. I still build a new drawable on each refresh instead of mutating a shared one, which keeps the painting behaviour the same.

The icon tint belongs to the enabled flag, yet the choice between ds_icon and ds_baseTertiary is written out in setEnabled and again in setIcon, with a comment promising that they match. I move the choice into refreshIconTint and call it from both places. The colours do not change, and setEnabled then reads as what it is: update the flag, the tint and the border.

The main risk lies in subclasses that rely on the old side effects. If one of them changes the icon's visibility directly and then assigns borderState to get the right transition, it no longer gets it. Likewise, one that overwrites the placeholder colour and counts on a focus change to restore it would see a difference. Either can call refreshState, but this still has to be checked in TextFieldView and the dropdown views. TextFieldView also calls super.setEnabled, so it picks up the restored border without any change, and a restored ACCENT on a field that has since lost focus deserves a look there.

A test should pin down the sequences rather than the drawing. ERROR, then disable, then enable must read ERROR, and disabling twice before enabling must give the same result. ERROR, disable, NORMAL, enable must read NORMAL, and a fresh field that is disabled and enabled must read NORMAL. A further test should check that a newly inflated field has a background on its background view, and that assigning borderState during a running transition leaves the progress of the root where it was.

@@ -1,9 +1,9 @@
 /*
  * A base FrameLayout for input fields that inflates a shared layout into itself, binds its icon,
  * background, content, root and placeholder views, and reads an icon and placeholder text from XML
- * attributes. Subclasses get the content container back from inflateLayout. Setting borderState or
- * state, calling setEnabled or setIcon all end in refreshState. refreshState runs a MotionLayout
- * transition for focus and rebuilds the stroked border and placeholder color for the border state.
+ * attributes. Subclasses get the content container back from inflateLayout. Focus and border are
+ * refreshed separately: state and setIcon run the MotionLayout transition, while borderState and
+ * setEnabled rebuild the stroked border and placeholder color. refreshState does both.
  * inflateLayout must run before any of these members, since they all read the lateinit binding.
  */
 package com.fenlanor.platform.ui.inputs
@@ -43,18 +43,32 @@
   protected lateinit var containerBinding: UiInputBinding
 
   /**
-   * Every assignment re-runs refreshState, even when the value is unchanged.
+   * The last border state other than DISABLED. setEnabled goes back to it when the field is
+   * enabled.
+   */
+  private var enabledBorderState: FieldState = FieldState.NORMAL
+
+  /**
+   * Every assignment repaints the border, even when the value is unchanged. The focus transition
+   * is left alone. A value set while the field is disabled is shown at once and kept on enabling.
    */
   var borderState: FieldState = FieldState.NORMAL
     set(value) {
+      if (value != FieldState.DISABLED) {
+        enabledBorderState = value
+      }
       field = value
-      refreshState()
-    }
-
+      refreshBorder()
+    }
+
+  /**
+   * Every assignment re-runs the focus transition, even when the value is unchanged. The border
+   * is left alone.
+   */
   var state: FocusState = FocusState.NORMAL
     set(value) {
       field = value
-      refreshState()
+      refreshFocus()
     }
 
   /**
@@ -96,9 +110,10 @@
       )
 
       // A missing string becomes empty, which gives the placeholder a transparent background.
-      // Calling setIcon second lets its refreshState run with the placeholder already set.
       setPlaceholderText(ta.getString(1) ?: "")
+      // setIcon only runs the focus transition, so the border gets its first painting here.
       setIcon(ta.getDrawable(0))
+      refreshBorder()
 
       ta.recycle()
 
@@ -106,21 +121,31 @@
     }
 
   /**
-   * Enabling always resets the border to NORMAL, so an ACCENT or ERROR state set earlier is lost
-   * and must be set again.
+   * Disabling shows the DISABLED border. Enabling brings back the border state that was last set,
+   * so a field in ACCENT or ERROR is still in that state afterwards.
    */
   override fun setEnabled(enabled: Boolean) {
       this.enabledFlag = enabled
-      if (enabled) {
-        ViewUtil.setImageTintRes(containerBinding.inputFieldImgIcon, R.color.ds_icon)
-        borderState = FieldState.NORMAL
-      } else {
-        ViewUtil.setImageTintRes(containerBinding.inputFieldImgIcon, R.color.ds_baseTertiary)
-        borderState = FieldState.DISABLED
-      }
-    }
-
+      refreshIconTint()
+      borderState = if (enabled) enabledBorderState else FieldState.DISABLED
+    }
+
+  /**
+   * Runs the focus transition and repaints the border, for subclasses that need both.
+   */
   protected fun refreshState() {
+      refreshFocus()
+      refreshBorder()
+    }
+
+  private fun refreshIconTint() {
+      ViewUtil.setImageTintRes(containerBinding.inputFieldImgIcon, if (enabledFlag) R.color.ds_icon else R.color.ds_baseTertiary)
+    }
+
+  /**
+   * Depends on state and on the icon visibility only.
+   */
+  private fun refreshFocus() {
       // Keep the current progress across the transition switch
       val startProgress = containerBinding.root.progress
       // The transition depends on whether an icon is shown. A visible icon uses startIcon to
@@ -147,55 +172,26 @@
           containerBinding.root.transitionToEnd()
         }
       }
-
-      // Each branch builds a fresh GradientDrawable with a 4 dp corner radius and yields the
-      // placeholder color resource. For example, ERROR draws a 2 dp danger stroke and colors the
-      // placeholder danger; NORMAL draws a 1 dp tertiary stroke with a secondary placeholder.
-      val textColorRes = when (borderState) {
-        FieldState.NORMAL -> {
-          val shape = GradientDrawable()
-          shape.cornerRadius = CORNER_RADIUS
-          shape.setStroke(
-            1.dpPx,
-            ChartUtilsKt.wrapIndex(R.color.ds_baseTertiary)
-              .getColor()
-          )
-
-          containerBinding.background.background = shape
-          R.color.ds_baseSecondary
-        }
-        FieldState.ACCENT -> {
-          val shape = GradientDrawable()
-          shape.cornerRadius = CORNER_RADIUS
-          shape.setStroke(
-            2.dpPx,
-            ChartUtilsKt.wrapIndex(R.color.ds_primaryAccent)
-              .getColor()
-          )
-
-          containerBinding.background.background = shape
-          R.color.ds_primaryAccent
-        }
-        FieldState.ERROR -> {
-          val shape = GradientDrawable()
-          shape.cornerRadius = CORNER_RADIUS
-          shape.setStroke(2.dpPx, ChartUtilsKt.wrapIndex(R.color.ds_danger).getColor())
-
-          containerBinding.background.background = shape
-          R.color.ds_danger
-        }
-        FieldState.DISABLED -> {
-          val shape = GradientDrawable()
-          shape.cornerRadius = CORNER_RADIUS
-          shape.setStroke(1.dpPx, ChartUtilsKt.wrapIndex(R.color.ds_baseTertiary).getColor())
-
-          containerBinding.background.background = shape
-          R.color.ds_baseTertiary
-        }
+    }
+
+  /**
+   * Depends on borderState only. A state without a style leaves the current border in place.
+   */
+  private fun refreshBorder() {
+      val style = when (borderState) {
+        FieldState.NORMAL -> BorderStyle(1.dpPx, R.color.ds_baseTertiary, R.color.ds_baseSecondary)
+        FieldState.ACCENT -> BorderStyle(2.dpPx, R.color.ds_primaryAccent, R.color.ds_primaryAccent)
+        FieldState.ERROR -> BorderStyle(2.dpPx, R.color.ds_danger, R.color.ds_danger)
+        FieldState.DISABLED -> BorderStyle(1.dpPx, R.color.ds_baseTertiary, R.color.ds_baseTertiary)
         else -> return
       }
 
-      containerBinding.placeholder.setTextColor(ColorStateList.valueOf(ChartUtilsKt.wrapIndex(textColorRes).getColor()))
+      val shape = GradientDrawable()
+      shape.cornerRadius = CORNER_RADIUS
+      shape.setStroke(style.strokeWidth, ChartUtilsKt.wrapIndex(style.strokeColorRes).getColor())
+      containerBinding.background.background = shape
+
+      containerBinding.placeholder.setTextColor(ColorStateList.valueOf(ChartUtilsKt.wrapIndex(style.placeholderColorRes).getColor()))
     }
 
   /**
@@ -226,10 +222,9 @@
     // Keeps the icon drawn above its siblings in the layout.
     containerBinding.inputFieldImgIcon.bringToFront()
     containerBinding.inputFieldImgIcon.setImageDrawable(d)
-    // The tint matches the one setEnabled picks for the current enabled flag.
-    ViewUtil.setImageTintRes(containerBinding.inputFieldImgIcon, if (enabledFlag) R.color.ds_icon else R.color.ds_baseTertiary)
+    refreshIconTint()
     // Refreshes so the MotionLayout picks the transition that matches the new icon visibility.
-    refreshState()
+    refreshFocus()
   }
 
   open fun setPlaceholderText(text: String) {
@@ -243,6 +238,16 @@
     )
   }
 
+  /**
+   * What a border state looks like: stroke width in pixels, then the color resources of the stroke
+   * and of the placeholder text.
+   */
+  private class BorderStyle(
+    val strokeWidth: Int,
+    val strokeColorRes: Int,
+    val placeholderColorRes: Int
+  )
+
   companion object {
     val CORNER_RADIUS = 4.dpToFloat
   }
